The label dialog for a production-line planning sends every label in the typed range to the printer exactly once. Packages often need the same label on more than one side, and today the only way to get that is to open the dialog again and repeat the whole run. Let the user say how many copies of each label to print, from 1 to 99, starting at 1 so that the usual run stays as it is. Copies of one label should come out together. A blank or out-of-range number should print nothing and show an error.

The dialog has one job: take a start and an end identifier and send the labels between them to the printer. In imprimirBIEtiqueta each matching label is turned into a Jasper print and handed to printFileInPrinterDirect a single time. Nothing in that method or in its call carries a quantity, so one label always means one sheet from the printer. The need for a second copy has no place to be expressed.

The workaround is clumsy because of how a successful run ends. The description of imprimir says the dialog closes on success, so a second copy means opening it again, typing the range again if it is not the full one, and pressing the button again. The result is also in the wrong order for whoever sticks the labels on: a full series comes out, then the full series again, and the pairs have to be matched by hand.

I want one more number in the dialog, the copies per label, applied to the whole range. A separate quantity for each label would need a table instead of two bounds, which is a different dialog. One number covers the ordinary case of a package marked on two sides, and a user who needs an extra copy of a single label can still narrow the range to that identifier.

The repetition belongs around the print call and not around the call to imprimirBIEtiqueta. Repeating the outer call would fill the default parameters and generate the report again for every copy, although the label and the template are the same. With the loop inside, the report is generated once and its output is sent several times. That also keeps the copies of one label together, which is the order that helps on the packing floor.

Take the example already in the description of imprimir: labels 3, 7 and 12 with a range of 5 to 12. Under the present lines label 3 fails the lower comparison, and 7 and 12 are printed once each, two prints in all. With the new field at 2, the same comparison selects the same labels, and the printer receives 7, 7, 12, 12. With the field left at 1, it receives 7 and 12, exactly as now.

The starting value of 1 matters more than it looks. Users who never need a second copy should be able to open the dialog and press the button as they do today. An empty field would force an extra entry on everybody, so I set the value while building the field, before the dialog can be shown.

The field also needs a sensible lower bound. A value of 0 would make the copy loop run zero times, yet the loop over the labels would still mark the run as successful, and the user would be told that labels were printed when none were. So anything below 1 has to be refused, and I treat a null from the field the same way. A blank field probably gives either null or zero, and both end in the same error.

An upper bound is worth having because these prints go straight to the device, with no preview in between. Someone who types an identifier such as 1200 into the wrong field would otherwise queue 1200 copies of every label. I choose 99 as the limit: generous for labels on one package, and low enough to stop that slip. It lives in a constant that the error text also uses, so the message and the check cannot drift apart.

The check runs at the very start of imprimir, before the labels are visited. Checking later, next to the print call, would leave the number to be judged once per label and could mix that error with the one about an empty range. Checked first, a value of 0 or 100 shows the message asking for 1 to 99, puts the focus back on the field and returns. Nothing is printed, and the dialog stays open for a correction.

Failures keep their present handling. A build exception is still logged and rethrown as ContatoOpenToolsException, and since generation comes before the copy loop, a label that fails to build yields no copy at all. If the printer call itself fails on the second of three copies, the first is already out and the exception leaves the loop, so no third attempt is made. That is the same partial outcome the header already describes between labels, now also possible within one label.

For the layout I stay out of initComponents. It sits between generated-code markers, and the form editor would drop anything typed there by hand the next time it writes the method. A small method of its own, called right after initComponents, can add the caption and the field to the same content pane. The range fields probably occupy columns 0 and 1, so I use column 2; that is to be confirmed by looking at the dialog once.

Two sizes follow from that. The generated method ends with pack, which runs before the new column exists, so the new method packs again. But showPanelEtiquetas then forces 300 by 200 in any case, and three fields side by side are tight in that width. I widen it to 370 and leave the height at 200, since the new field shares the existing rows. The caption reads "Vias", a short word that suits a narrow column.

The entry point does not change. The planning screen calls showPanelEtiquetas with the current planning as its only argument, and a process test looks the dialog up by its class; the constructor and the static method keep their signatures, so both still compile. The new components are added after all the generated ones, so a lookup that takes the first or second field of that type should still find the range fields.

A test should pin down three things. With the field untouched, each label in range reaches the printer once. With 2, labels 7 and 12 arrive as 7, 7, 12, 12 while the report is generated only twice. With 0, 100 or a blank field, the printer receives nothing, the error appears and the dialog is still open. The values 1 and 99 deserve a case each, because they are the accepted ends of the interval.

@@ -1,11 +1,12 @@
 /*
  * Lets the user print a range of packaging labels that belong to a production-line planning. On
- * opening, the two fields are filled with the smallest and largest label identifiers found across
- * all of the planning's items. Pressing "Imprimir" walks the same items again and handles every
- * label whose identifier lies inside the typed range, both ends included. Each such label is
- * rendered through the business-intelligence report set in the PCP options and sent straight to
- * the printer named by that report. A build error stops the loop, and any labels handled before it
- * have already been printed.
+ * opening, the two range fields are filled with the smallest and largest label identifiers found
+ * across all of the planning's items, and the copies field with 1. Pressing "Imprimir" walks the
+ * same items again and handles every label whose identifier lies inside the typed range, both ends
+ * included. Each such label is rendered once through the business-intelligence report set in the
+ * PCP options and sent straight to the printer named by that report, as many times as the copies
+ * field asks. A build error stops the loop, and any labels handled before it have already been
+ * printed.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod;
 
@@ -50,13 +51,27 @@
     PlanejamentoProdLinhaProd planejamento = null;
 
     /**
-     * The order matters: initComponents must create the fields before the listener is added and
-     * the range is prefilled, and the planning must be assigned before setarIdInicialFinal reads
-     * it.
+     * Highest number of copies accepted per label, so that a mistyped value does not flood the
+     * printer.
+     */
+    private static final long MAX_VIAS = 99;
+
+    /**
+     * Copies to print of each label in the range. Both components are created in initCampoVias,
+     * outside the code that the form editor generates.
+     */
+    private contato.swing.ContatoLongTextField txtVias;
+    private contato.swing.ContatoLabel lblVias;
+
+    /**
+     * The order matters: initComponents must set the layout before initCampoVias adds to it, and
+     * must create the fields before the listener is added and the range is prefilled. The planning
+     * must be assigned before setarIdInicialFinal reads it.
      */
     public ImpresaoEtiqPlanejamentoPanel(java.awt.Frame parent, boolean modal, PlanejamentoProdLinhaProd planejamento) {
         super(parent, modal);
         initComponents();
+        initCampoVias();
 
         this.planejamento = planejamento;
         this.btnConfirmar.addActionListener(this);
@@ -131,6 +146,34 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Adds the copies field in a column to the right of the range, with 1 as its starting value.
+     * It is kept out of initComponents because the form editor rewrites that method.
+     */
+    private void initCampoVias() {
+        lblVias = new contato.swing.ContatoLabel();
+        txtVias = new contato.swing.ContatoLongTextField();
+
+        lblVias.setText("Vias");
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        getContentPane().add(lblVias, gridBagConstraints);
+
+        txtVias.setMinimumSize(new java.awt.Dimension(60, 25));
+        txtVias.setPreferredSize(new java.awt.Dimension(60, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        getContentPane().add(txtVias, gridBagConstraints);
+        txtVias.setLong(1L);
+
+        // initComponents has already packed the dialog, but without this column.
+        pack();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only btnConfirmar is registered with this listener, so any other source is ignored.
@@ -147,7 +190,8 @@
         // A new hidden JFrame serves as parent, and because the dialog is modal, setVisible blocks
         // until the dialog is closed.
         ImpresaoEtiqPlanejamentoPanel dialog = new ImpresaoEtiqPlanejamentoPanel(new javax.swing.JFrame(), true, planejamento);
-        dialog.setSize(300, 200);
+        // Wide enough for the two range fields and the copies field side by side.
+        dialog.setSize(370, 200);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         // Returns true whether or not anything was printed.
@@ -159,9 +203,17 @@
     /**
      * Prints matching labels and either closes the dialog on success or keeps it open with an
      * error. For example, with labels 3, 7 and 12 and a range of 5 to 12, labels 7 and 12 are
-     * printed and label 3 is skipped.
+     * printed and label 3 is skipped. With 2 copies the printer receives 7, 7, 12, 12.
      */
     private void imprimir() {
+        // Checked before any label is visited, so an invalid number of copies prints nothing.
+        Long vias = txtVias.getLong();
+        if (vias == null || vias < 1 || vias > MAX_VIAS) {
+            DialogsHelper.showError("Informe a quantidade de vias por etiqueta, de 1 a " + MAX_VIAS + "!");
+            txtVias.requestFocusInWindow();
+            return;
+        }
+
         try {
             Boolean show = false;
             for (ItemPlanejamentoProdLinProd i : planejamento.getItemplanProdLinProd()) {
@@ -169,7 +221,7 @@
                     if (e.getIdentificador() >= txtIdEtiqInicial.getLong() && e.getIdentificador() <= txtIdEtiqFinal.getLong()) {
                         // The report template is read from the PCP options for each matching
                         // label.
-                        imprimirBIEtiqueta(e, StaticObjects.getOpcoesPCP().getBusinessIntelligence());
+                        imprimirBIEtiqueta(e, StaticObjects.getOpcoesPCP().getBusinessIntelligence(), vias);
                         show = true;
                     }
                 }
@@ -196,14 +248,17 @@
      * Fills the report's default parameters from the label and its repository objects, then
      * generates the report in preview format for the desktop system with the label passed under
      * the key "DADOS". The resulting Jasper print is sent directly to the printer named in the
-     * report's settings.
-     */
-    private void imprimirBIEtiqueta(EtiqItemProdutoEmbalagem emb, BusinessIntelligence bi) throws ContatoOpenToolsException {
+     * report's settings, once for each copy in vias. The report itself is generated only once, and
+     * the copies of one label come out together.
+     */
+    private void imprimirBIEtiqueta(EtiqItemProdutoEmbalagem emb, BusinessIntelligence bi, long vias) throws ContatoOpenToolsException {
         try {
             CompBIDefaultParams comp = Context.get(CompBIDefaultParams.class);
             comp.buildDefValuesParams(bi, StaticObjects.getRepoObjects(emb), emb);
             DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, StaticObjects.getRepoObjects(emb), DataParamsBIUser.newInst().setItOutros("DADOS", emb));
-            ContatoOpenToolsUtilities.printFileInPrinterDirect(out.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
+            for (long via = 1; via <= vias; via++) {
+                ContatoOpenToolsUtilities.printFileInPrinterDirect(out.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
+            }
         } catch (ExceptionBuildBI ex) {
             // The build exception is logged and rethrown as the checked type that imprimir catches
             // and shows to the user.
